The Builder's OnConfirmListener requires callers to implement closeClick(), but the dialog never calls it. A screen that shows a waybill quote learns about the confirm tap and nothing else, so it cannot react when the user backs out with the back key or an outside touch. Let callers opt in on the Builder with setNotifyClose(true), after which a user cancel is reported through closeClick(). Confirming and then dismissing must not count as a close. Callers that do not opt in must see exactly today's behaviour, with closeClick() staying silent.

OnConfirmListener declares two methods, closeClick() and okClick(dialog, bean), and every caller has to implement both. The dialog only uses the second: onClick checks for R.id.tv_confirm and calls listener?.okClick(dialog!!, bean). Nothing calls closeClick(), so code that a caller writes there is dead. The interface promises a close event that the dialog does not deliver, and the need is to deliver it.

The natural source of that event is the cancel callback of DialogFragment. AndroidX calls onCancel when the user presses back, and also when the user touches outside a dialog that allows it. Overriding onCancel and forwarding to listener?.closeClick() therefore covers both ways of backing out in one place. I call super.onCancel first, as is usual for an override of a lifecycle-style callback.

I considered onDismiss and rejected it. It also runs when the dialog is dismissed in code, and the comment in onClick says that closing after a confirm is left to the listener. With onDismiss, a caller that handles okClick by calling dialog.dismiss() would get closeClick() straight after it, which would make the two events useless for telling confirm and close apart. A dismiss does not go through onCancel, so the distinction holds there.

The report has to be opt-in. LogisticsOrderCarFragment already passes an OnConfirmListener object, so it already has a closeClick() body. That body is probably empty, but this should be checked before the screen opts in, because code that has never run could start to run. With a flag that defaults to false, that caller compiles unchanged and gets the same calls as today. The flag follows the route of the existing one: the Builder holds notifyClose, setNotifyClose stores it and returns the Builder, and build() copies it into the dialog next to outSideTouch, before show.

Take a caller that sets a listener and calls build(), after which the user presses back. Under the present lines the dialog closes and the listener receives nothing. Under the new lines the same chain gives the same result, because notifyClose is false. If the chain includes setNotifyClose(true), the back press produces one closeClick() call. If that caller's user taps confirm instead and okClick calls dialog.dismiss(), the listener receives okClick only.

Some edge cases follow from this. The outside touch only cancels when setOutSideTouch(true) was also called, since the Builder's isTouch starts as false; without it, the back key remains the only trigger. If okClick leaves the dialog open, for instance after a failed check, and the user then presses back, closeClick() follows okClick, which is correct because the user did back out. If okClick calls dialog.cancel() instead of dismiss(), an opted-in caller also gets closeClick(), so the interface comment says to use dismiss() there. An instance made without a builder keeps notifyClose at its initial false and so reports nothing.

The comments need attention too. The Builder comment says that all setters except setOutSideTouch have to be called before build(), which would be wrong about a second optional setter. It should name both optional setters and say that calling them after build() does not affect the dialog already shown, because build() copies the values once. The comment in build() speaks of a single value read by onCreateView, and it now has to cover the flag that onCancel reads as well. The interface comment should say when closeClick() is called.

A test should pin four things with a recording listener. A cancel without the opt-in produces no call. A cancel with setNotifyClose(true) produces exactly one closeClick() and no okClick. A confirm tap whose okClick dismisses the dialog produces okClick alone, even with the opt-in. An outside touch reports a close only when both setOutSideTouch(true) and setNotifyClose(true) are set.

@@ -4,12 +4,13 @@
  * listener, the fragment manager and an outside-touch flag, and build() constructs the dialog from
  * it and shows it at once. The dialog copies what it needs into its own fields, fills the views in
  * onCreateView, and hands the confirm tap to the listener together with the window's Dialog and
- * the bean.
+ * the bean. A second Builder flag makes it report a cancel by the user to the listener as well.
  */
 package com.valsano.logistics.utils.waybilldialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +49,11 @@
      * flag, which is false unless setOutSideTouch(true) was called.
      */
     private var outSideTouch = true
+    /**
+     * When true, cancelling the dialog calls closeClick on the listener. build() overwrites it with
+     * the builder's flag, which is false unless setNotifyClose(true) was called.
+     */
+    private var notifyClose = false
     private lateinit var binding: DialogWaybillDetailLayoutBinding
 
 
@@ -116,9 +122,17 @@
         }
     }
 
-    /**
-     * Every setter returns the Builder for chaining; all of them except setOutSideTouch have to be
-     * called before build().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and, if outside touches are enabled, for a touch outside. A plain
+        // dismiss() does not come through here, so dismissing after a confirm is not a close.
+        if (notifyClose) listener?.closeClick()
+    }
+
+    /**
+     * Every setter returns the Builder for chaining. setOutSideTouch and setNotifyClose are
+     * optional; all the others have to be called before build(). build() copies both flags, so
+     * setting one afterwards does not affect the dialog already shown.
      */
     class Builder(private val context: Context) {
         lateinit var listener: OnConfirmListener
@@ -126,6 +140,7 @@
         private lateinit var detailDialog: LogisticsOrderDetailDialog
         lateinit var carBean: MutableList<LogisticsOrderCarBean>
         private var isTouch = false
+        private var notifyClose = false
         private lateinit var fragmentManager:FragmentManager
 
         fun setDetailBean(bean: QuoteDetailBean): Builder {
@@ -145,9 +160,10 @@
 
         fun build(): LogisticsOrderDetailDialog {
             detailDialog = LogisticsOrderDetailDialog(this)
-            // Set after construction and before show, so the value is already in place when
-            // onCreateView reads it.
+            // Both flags are set after construction and before show, so they are already in place
+            // when onCreateView reads outSideTouch and onCancel reads notifyClose.
             detailDialog.outSideTouch = isTouch
+            detailDialog.notifyClose = notifyClose
             // Shows the dialog at once under an empty tag; if setFragmentManager was never called,
             // reading fragmentManager throws here.
             detailDialog.show(fragmentManager,"")
@@ -165,8 +181,19 @@
         }
 
         /**
+         * With true, the listener's closeClick is called when the user cancels the dialog with the
+         * back key or, if setOutSideTouch(true) is set too, with a touch outside it.
+         */
+        fun setNotifyClose(notifyClose: Boolean): Builder {
+            this.notifyClose = notifyClose
+            return this
+        }
+
+        /**
          * Implemented by callers; okClick receives the confirm tap along with the shown Dialog and
-         * the detail bean.
+         * the detail bean. closeClick is called when the dialog is cancelled, and only if
+         * setNotifyClose(true) was set. To close the dialog from okClick without also getting
+         * closeClick, call dismiss() on it and not cancel().
          */
         interface OnConfirmListener {
             fun closeClick()
